The payload that opens the basic editor for a player keeps using the caller's own model, binding and state-tree lists until it is written or handled. If one of those lists changes after the payload is built, the editor gets contents the server never meant to send, and a change during writing can garble every later field. The four lists should count as they stood when the payload was built, both on the wire and when the editor opens. Construction, field order and wire format must stay as they are. The editor may receive an equal payload instead of the same object.

The payload is a description of one moment: this player, with these models, these bindings and these state trees to choose from. The present code does not hold to that for its lists. encode reads payload.models, payload.stateTreeBindings, payload.availableStateTrees and payload.availableStateTreeOptions when it runs, and those properties are whatever list objects the constructor received. A Kotlin List is only a read-only view, so the type does not stop the owner of the underlying list from changing it later.

The gap in time matters because building and writing are separate steps. PlayerBasicEditorService builds the payload on the server side, and encoding probably happens afterwards on a network thread. Whether that service passes fresh lists or lists it goes on using still has to be checked, but the payload should not depend on the answer. Numbers and strings have no such problem, since they cannot change once they are passed in.

Take a bindings list holding "idle" and "walk" when the payload is built, to which its owner adds "attack" before encode runs. Under the present lines the list goes out with a count of 3 and all three names, although the payload was made from two. With the lists copied at construction, encode writes a count of 2, then "idle" and "walk", whatever happens to the source list in between.

The worse case is a change in the middle of writing. Each list goes out as its element count followed by the elements. If the count 2 is already written and "attack" is added just before the loop over the elements starts, three strings follow a count of two. The client stops after "walk" and takes the next byte, the length 6 of "attack", as the count of availableStateTrees. From there every field is read from the wrong place. A change while the loop is running would probably throw instead, which is no better for the player waiting for the editor.

Copying inside encode would be the smallest change, but it comes too late. It narrows the window for a torn list and still sends contents from after the payload was built. It also does nothing for a connection that stays in memory, as in single player, where the payload object is probably passed across without being encoded at all. There handle receives the object holding the server's lists, and enqueueWork postpones the editor further still. The copy has to be taken at construction, and both exits have to use it.

The class is a data class, so its constructor parameters must be properties and cannot be replaced by a copy on the way in while they stay val. Making the four lists var and reassigning them in an init block would work, but it puts public setters on a network message, which trades one kind of unexpected change for another. Turning the type into an ordinary class would drop copy and the component functions that other code may use. A private constructor behind a factory would disturb how the payload is created today and would leave copy as a way around it.

So I keep the constructor as it is and add four private properties in the class body, each set with toList(). Property initialisers run for every instance, including those made by copy, so no payload can exist without its copies. Because they sit in the body, they take no part in the generated equals, hashCode, toString or copy. The companion object can read private members of its class, so encode can use them without widening the public surface.

handle needs one more step, because openPlayerEditor takes the payload itself and probably reads its public list properties. A small private function, frozen, returns a copy whose four list properties are the saved ones, and handle passes that on. The editor therefore gets a different object from the one that arrived. For a decoded payload whose lists nobody has touched, it is equal to the original. All other fields carry over, since copy keeps whatever is not named.

The bytes do not change for a caller that leaves its lists alone. The same element codecs run in the same order, and toList() keeps order and duplicates. An empty list copies to an empty list and still goes out as a zero count, so callers that rely on the defaults see no difference. The cost is a shallow copy of four lists per instance, and handle creates one further instance. That happens once per opened editor, so I see no reason to make decoded payloads a special case.

There are two limits I accept. The copy is shallow, so a change inside a model or state-tree option would still show through; those types are probably plain immutable values, but that has to be checked. The public properties also still refer to the caller's lists, so code that reads payload.models directly on a payload it built sees later changes, and equality follows those properties too. The comments should say so, because the next person to touch encode could easily go back to the public names.

A test should build a payload from mutable lists, change all four afterwards, encode it into a buffer, decode it and expect the original contents. It should cover both an added element and a cleared list, and check that the two animation graph strings after the lists come back intact. A second case should encode a payload with untouched lists and compare the result with the original, which pins the order and format.

For the handler, a test with a stand-in context that holds back the queued work could change the source lists before running it and then look at what the editor receives. That may be awkward without a running client. The minimum there is a manual check in single player that the player editor opens with its full choices.

@@ -1,10 +1,12 @@
 /*
  * Carries the data a client needs to open the basic editor for a player entity: entity id, name,
  * health, speed, attack distance, current model, model and state-tree choices, and the bound
- * animation graph. The server builds the payload, and the stream codec writes each field in a
- * fixed order. The client reads the fields back in that same order into a new instance. Then
- * handle hands it, together with the network context, to NpcBasicEditorClient.openPlayerEditor on
- * the main thread.
+ * animation graph. The server builds the payload, and the stream codec later writes each field in
+ * a fixed order. The four lists are copied when the payload is built, and encode and handle use
+ * only those copies, so a list that changes afterwards does not change what the editor shows. The
+ * client reads the fields back in that same order into a new instance. Then handle hands a copy
+ * with the saved lists, together with the network context, to
+ * NpcBasicEditorClient.openPlayerEditor on the main thread.
  */
 package cn.velvatec.npc.network.editor.player
 
@@ -24,6 +26,10 @@
  * The last four fields default to empty, so a caller can leave them out. The codec still writes
  * them every time: an empty list goes out as a zero count and an empty string as a zero length, so
  * the client always gets a value.
+ *
+ * The list properties refer to the very lists the caller passed in, which the caller may still
+ * change. What is sent and what the editor opens with are the contents at construction, kept in
+ * the private "AtBuild" properties. The copies are shallow: the elements themselves are shared.
  */
 data class S2COpenPlayerBasicEditorPayload(
     val entityId: Int,
@@ -40,7 +46,27 @@
     val currentAnimationGraphId: String = ""
 ) : CustomPacketPayload {
 
+    // Taken while the payload is being built, because encode and handle run later and possibly on
+    // another thread. They are set for every instance, including the ones made by copy().
+    private val modelsAtBuild: List<NpcModelOptionPayload> = models.toList()
+    private val stateTreeBindingsAtBuild: List<String> = stateTreeBindings.toList()
+    private val availableStateTreesAtBuild: List<String> = availableStateTrees.toList()
+    private val availableStateTreeOptionsAtBuild: List<NpcStateTreeOptionPayload> =
+        availableStateTreeOptions.toList()
+
     override fun type(): CustomPacketPayload.Type<out CustomPacketPayload> = TYPE
+
+    /**
+     * Returns this payload with its list properties replaced by the contents they had at
+     * construction, so a reader of the public properties no longer depends on the caller's lists.
+     */
+    private fun frozen(): S2COpenPlayerBasicEditorPayload =
+        copy(
+            models = modelsAtBuild,
+            stateTreeBindings = stateTreeBindingsAtBuild,
+            availableStateTrees = availableStateTreesAtBuild,
+            availableStateTreeOptions = availableStateTreeOptionsAtBuild
+        )
 
     companion object {
         /**
@@ -55,6 +81,9 @@
          * constructor's parameter order. That order must match encode field for field. If one
          * field is added to only one side, or the order differs, every later field is read from
          * the wrong bytes.
+         *
+         * encode must take the lists from the "AtBuild" properties. The public ones may have
+         * changed since the payload was built, or may change while they are being written.
          */
         val STREAM_CODEC: StreamCodec<ByteBuf, S2COpenPlayerBasicEditorPayload> =
             object : StreamCodec<ByteBuf, S2COpenPlayerBasicEditorPayload> {
@@ -84,12 +113,16 @@
                     ByteBufCodecs.DOUBLE.encode(buf, payload.attackDistance)
                     ByteBufCodecs.STRING_UTF8.encode(buf, payload.currentModelIndex)
                     // Each list is written as its element count followed by the elements, each one
-                    // using the element codec.
-                    NpcModelOptionPayload.STREAM_CODEC.apply(ByteBufCodecs.list()).encode(buf, payload.models)
-                    ByteBufCodecs.STRING_UTF8.apply(ByteBufCodecs.list()).encode(buf, payload.stateTreeBindings)
-                    ByteBufCodecs.STRING_UTF8.apply(ByteBufCodecs.list()).encode(buf, payload.availableStateTrees)
+                    // using the element codec. The saved copies cannot change between the two, so
+                    // the count always matches the elements that follow it.
+                    NpcModelOptionPayload.STREAM_CODEC.apply(ByteBufCodecs.list())
+                        .encode(buf, payload.modelsAtBuild)
+                    ByteBufCodecs.STRING_UTF8.apply(ByteBufCodecs.list())
+                        .encode(buf, payload.stateTreeBindingsAtBuild)
+                    ByteBufCodecs.STRING_UTF8.apply(ByteBufCodecs.list())
+                        .encode(buf, payload.availableStateTreesAtBuild)
                     NpcStateTreeOptionPayload.STREAM_CODEC.apply(ByteBufCodecs.list())
-                        .encode(buf, payload.availableStateTreeOptions)
+                        .encode(buf, payload.availableStateTreeOptionsAtBuild)
                     ByteBufCodecs.STRING_UTF8.encode(buf, payload.currentAnimationGraphBlueprintName)
                     ByteBufCodecs.STRING_UTF8.encode(buf, payload.currentAnimationGraphId)
                 }
@@ -98,10 +131,13 @@
         /**
          * Payload handlers may run off the main thread. enqueueWork defers the editor opening to
          * the main thread, where opening screens is done.
+         *
+         * The payload may arrive without having been encoded, when both sides share one process.
+         * The editor therefore gets the frozen form, which does not hold the sender's lists.
          */
         fun handle(payload: S2COpenPlayerBasicEditorPayload, context: IPayloadContext) {
             context.enqueueWork {
-                NpcBasicEditorClient.openPlayerEditor(payload, context)
+                NpcBasicEditorClient.openPlayerEditor(payload.frozen(), context)
             }
         }
     }
